The search tests never show that a follow lands only on the anchor whose button was tapped when several anchors match. They also never check that a second search replaces the earlier results instead of adding to them. The race test relies on both facts but does not confirm either one. It never checks that the other anchor stays unfollowed in the backend.

Add a case that narrows a two-row search to one row and follows that anchor. It should confirm in the backend that only that anchor gains the follow and a fan. The race test should also assert the untouched anchor stays unfollowed.

Today the search screen has two tests. The first searches for the anchor's full nickname, waits for one row and taps the attention button. It then waits for the label to read 已关注 and checks the backend follow record and the anchor's fans string. The second builds a second anchor, `other`, whose nickname is the first anchor's nickname with 乙 appended, so a search for the first nickname returns two rows. It then starts a new search for `other`'s id and taps the follow button while that search's reply is still unapplied.

The second test quietly rests on two behaviours that no test pins down on its own. The first is that a new search replaces the list rather than appending to it. The comment "row 0 belongs to other" only holds if the old rows are gone. The second is that a follow lands on the anchor it was tapped for and nowhere else. The second test asserts `follows(member.id, anchor.id)` but never the negative. A backend that recorded the follow for both anchors, or for whichever anchor sits in row 0 when the reply arrives, would still pass it.

I want a plain, race-free case for both behaviours, separate from the timing-sensitive one. The new test searches `anchor.nickname` and waits for two rows, exactly as the race test does. It then searches `other.nickname`. Only `other`'s nickname contains that longer text, because the first anchor's nickname is a strict prefix of it. So the list must settle at exactly one row. For example, with anchor id 12 and other id 13, the nicknames are 搜索星12 and 搜索星12乙. The first search text matches both, and the second matches only 搜索星12乙. If the list appended, the count would reach three, never one, and the await would time out.

After the list has narrowed, the test keeps the entity from row 0 and checks the label reads 关注 before the tap. It taps with `click`, which is safe here because no other reply is pending. It then waits on the entity's `isLike` and on the rebuilt row reading 已关注. The backend checks then do the real work. `follows(member.id, other.id)` must be true, and `follows(member.id, anchor.id)` must be false. `other.fans` must become "1", mirroring the first test's expectation for a fresh anchor. The first anchor's fans must equal whatever they were before the test started.

I capture the first anchor's fans into a local before the activity starts, rather than assuming "0" or null. The first test's comment says one follow takes fans "from none to "1"", which does not say what "none" looks like as a string. Comparing with the captured value stays correct either way, and `assertEquals(Object, Object)` copes with a null on both sides.

The race test gets one extra assertion at its end: `assertFalse(follows(member.id, other.id))`. It already checks that row 0 shows 关注 for `other` and that the tapped anchor is followed. The backend side of "other stays unfollowed" is the missing half. It is the exact failure the race is about, a follow reply or request that drifts to the row now in position 0. This needs the `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`.

Most searches in these tests are the same two calls: set the text, then fire `EditorInfo.IME_ACTION_SEARCH`. The new test does it twice. Rather than repeat the pair again, I add a small static `search(EditText, String)` helper next to `row` and use it wherever that pair appears back to back. That covers the first test's nickname search, the race test's first search and both searches in the new test. The race test's second search stays written out. It has a deliberate `shadowOf(getMainLooper()).idle()` between `setText` and `onEditorAction`, and folding it into the helper would remove that step. The first test's empty-field search also stays as it is, because it calls only `onEditorAction` without setting text.

I considered asserting in the new test that a repeated search for the first anchor now shows it as followed. I do not know the row order of a two-anchor result, or that the search reply carries follow state. That check would rest on guesses, so I leave it out. I also keep the new test's waits on the list count and the entity flag rather than sleeping, matching how the other two tests poll through `TestBackend.await`.

One edge case is the moment between the second search and its reply. The adapter may still hold two rows, or may clear to zero first. Awaiting `getCount() == 1` covers both, since neither two nor zero satisfies it. Reading `getItem(0)` only after that await guarantees the held entity is `other`'s. The lambdas capture `list`, and the method reference captures `shown`, both of which are effectively final, so they compile as the existing ones do.

None of the existing assertions are loosened or reordered. The first test still checks the toast, the one-row count, the label, the follow record and "1" fans. The race test still waits on `tapped::isLike` and checks row 0's label and the tapped anchor's follow, and now also checks the untouched anchor. The ranking test is untouched.

@@ -41,6 +41,7 @@
 import static com.cyveno.chuangshangreliao.TestBackend.click;
 import static com.cyveno.chuangshangreliao.TestBackend.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
+    /** Types the text into the search field and fires the keyboard's search action, as a user would. */
+    private static void search(EditText et, String text) {
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFindsAnchorAndFollows() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -79,8 +86,7 @@
         // Searching with the field still empty must only show the prompt toast.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入主播ID或昵称", ShadowToast.getTextOfLatestToast());
-        et.setText("搜索星" + anchor.id);
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(et, "搜索星" + anchor.id);
         ListView list = a.findViewById(R.id.listview);
         // The result list fills from a network reply, so the test polls until exactly the one
         // matching anchor is there.
@@ -101,8 +107,7 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText et = a.findViewById(R.id.et_search);
         ListView list = a.findViewById(R.id.listview);
-        et.setText(anchor.nickname);
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(et, anchor.nickname);
         // Two rows, because other's nickname is anchor's nickname plus a suffix and so also
         // contains the search text.
         TestBackend.await(() -> list.getAdapter().getCount() == 2);
@@ -127,6 +132,34 @@
         // records the follow of the tapped anchor.
         assertEquals("关注", ((TextView) row(list, 0).findViewById(R.id.tv_attention)).getText().toString());
         assertTrue(server.area(HomeRoutes.class).follows(member.id, anchor.id));
+        assertFalse(server.area(HomeRoutes.class).follows(member.id, other.id));
+    }
+
+    @Test
+    public void newSearchReplacesResultsAndFollowsOnlyItsAnchor() throws Exception {
+        Member other = server.newMember(Member.ANCHOR);
+        other.nickname = anchor.nickname + "乙";
+        // Whatever the anchor's fans read before, a follow of other must leave them as they are.
+        String anchorFans = anchor.fans;
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.et_search);
+        ListView list = a.findViewById(R.id.listview);
+        search(et, anchor.nickname);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // Only other's nickname contains the longer text, so the new search must leave a single
+        // row; a list that appended to the two earlier rows would never come down to one.
+        search(et, other.nickname);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        SearchAnchorInfo shown = (SearchAnchorInfo) list.getAdapter().getItem(0);
+        assertEquals("关注", ((TextView) row(list, 0).findViewById(R.id.tv_attention)).getText().toString());
+        click(row(list, 0).findViewById(R.id.tv_attention));
+        TestBackend.await(shown::isLike);
+        TestBackend.await(() -> "已关注".equals(((TextView) row(list, 0).findViewById(R.id.tv_attention)).getText().toString()));
+        // The follow and the fan go to other alone; the anchor found by the first search is untouched.
+        assertTrue(server.area(HomeRoutes.class).follows(member.id, other.id));
+        assertFalse(server.area(HomeRoutes.class).follows(member.id, anchor.id));
+        assertEquals("1", other.fans);
+        assertEquals(anchorFans, anchor.fans);
     }
 
     @Test
